The attention message screen buries simple rules under repeated code. Every lifecycle method that touches the action bar looks it up for itself. The rule that the bar is hidden only in the cloud tab is written out twice, and showing it again is also written twice, with the explanation beside only one of the copies. The attach step also takes detours through single-use local values. Please simplify this so each rule is stated once and the lifecycle methods are easy to read. Behaviour must stay exactly as it is, including the exception for an unsuitable parent and its message.

The action bar handling in this fragment amounts to two rules. When the fragment is created or resumed and the cloud tab is selected, the bar is hidden. When the fragment pauses or its view is destroyed, the bar is shown. The code says this in four lifecycle methods, and each of them repeats the cast `(activity as? AppCompatActivity)?.supportActionBar`, stores it in a local `actionBar`, and makes one call on it.

The cost is mostly in upkeep. `onCreate` and `onResume` hold the same conditional block, so a change to when the bar may be hidden has to be made twice, and forgetting one copy would leave a bar that behaves differently on first display and on return. `onPause` and `onDestroyView` have the same weakness. The remark that the bar is shown whether or not it was hidden sits only in `onPause`, although it is equally true of `onDestroyView`.

I want one place for the lookup and one for each rule. The lookup becomes a private property, `hostActionBar`, with a getter, and the two rules become `hideActionBarInCloudTab()` and `showActionBar()`. Each lifecycle method then calls super and names what it wants. The condition lives in the hiding helper, and its name carries the condition, so a reader of `onResume` still learns that hiding is not unconditional.

The property has to be a getter and not a stored value. A fragment's `activity` is null before attachment and after detachment, and a value computed when the fragment object is constructed would be null for good. A `by lazy` value would avoid that but could keep a bar belonging to an activity that has since been replaced, if the fragment instance is retained. Looking it up on each access is what the four methods do today, so the getter is both the simplest form and the faithful one.

I considered a single function taking a visibility flag. It would reduce the helper count by one, but the two directions are not symmetrical: hiding depends on the selected tab and showing does not. A flag would need a branch that mixes the two rules, and the call sites would read worse. Moving the handling into a lifecycle observer is another option, but observers are notified at slightly different moments from the fragment's own callbacks, for instance ahead of `onPause` on the way down. That would alter ordering in work that is meant to alter nothing.

It is tempting to ask whether hiding in both `onCreate` and `onResume` is needed at all, since a fragment that becomes visible passes through both. I keep both calls. The early one takes effect before the fragment has a view, which probably avoids a flash of the bar, and the later one is needed after a pause has shown it. The same goes for `onDestroyView`: it normally follows a pause, so its call is probably redundant, but dropping it is a decision about behaviour and not a simplification.

Take a concrete case: the host is an `AppCompatActivity` with an action bar and the cloud tab is selected. Today `onResume` finds the condition true, fetches the bar and hides it, and then the tracker call follows. With the helper, the condition is evaluated on the same `activity`, the getter returns the same bar, `hide()` is called once, and the tracker call still comes afterwards. If another tab is selected, `isCloudTabSelected` returns false in both forms and the bar is never looked up. On pause the bar is shown in either situation.

The null paths match as well. If the host is not an `AppCompatActivity`, the safe cast gives null, and if the host has no bar, `supportActionBar` is null. In both situations the safe call does nothing, before and after. The getter's type is `ActionBar?`, which I spell out so the nullability is plain at the declaration; that takes one import from a library the fragment already relies on.

The attach step has a smaller form of the same clutter. `parentFragment` goes into `initCallback`, is tested with `!is Callback`, and is then copied to `callback`. A safe cast followed by `?: throw` expresses that requirement in one statement. The local exists mainly to allow the smart cast, and the safe cast makes it unnecessary. The exception type and the message "The fragment doesn't have access to Callback." must stay character for character.

Two inputs settle the equivalence. If the fragment is added straight to an activity, `parentFragment` is null; today null fails the `is` test and the exception is thrown, and in the new form the cast yields null and the elvis branch throws the same exception. If the parent is `SmartDriveFragment`, which implements `AttentionMessageOnboardingFragment.Callback`, the cast succeeds and `callback` holds that parent either way. The back handler is still set up ahead of this check, so the order on the failing path does not move.

In `setupBackPressCallback` the handler object is named only to be passed on the next statement, with the comment about its lifetime in between. Passing the object directly to `addCallback` puts the lifetime, the owner and the action together. It remains enabled from the start, is still owned by `this`, and still finishes the activity. I leave the function itself in place, since its name documents the first thing `onAttach` does. The activity library's Kotlin extension would be shorter still, but I would have to check that the module depends on it, and the gain is too small to justify that.

Nothing outside the class is affected: the new members are private, and the constructor, the `Callback` interface and the injected fields keep their shape. A test worth having would host the fragment in a parent that implements `Callback`, and check that the bar is hidden after resume with the cloud tab selected, untouched by resume with another tab selected, and shown after pause in both cases. A second would attach it without such a parent and pin the `RuntimeException` and its message. Both should pass equally against the present code, which is the point of them.

@@ -14,6 +14,7 @@
 import android.widget.Button
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -49,6 +50,14 @@
     internal lateinit var onboarding: Onboarding
 
     /**
+     * The action bar of the hosting activity, or null while the fragment is detached, when the
+     * host is not an AppCompatActivity or when the host has no action bar. It is looked up on
+     * every access, so a bar of a former host is never kept.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
      * Registers the back handler first and then requires the parent fragment to implement
      * Callback, throwing RuntimeException otherwise, including when the fragment is added straight
      * to an activity.
@@ -57,32 +66,25 @@
         super.onAttach(context)
         setupBackPressCallback()
 
-        val initCallback = parentFragment
-        if (initCallback !is Callback) {
-            throw RuntimeException("The fragment doesn't have access to Callback.")
-        }
-        callback = initCallback
+        callback = parentFragment as? Callback
+            ?: throw RuntimeException("The fragment doesn't have access to Callback.")
     }
 
     private fun setupBackPressCallback() {
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        // The handler is bound to this fragment's lifecycle, so back finishes the activity only
+        // while the fragment is started, and the handler is dropped once the fragment is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 requireActivity().finish()
             }
-        }
-        // The handler is bound to this fragment's lifecycle, so back finishes the activity only
-        // while the fragment is started, and the handler is dropped once the fragment is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (HostHelper.isCloudTabSelected(activity)) {
-            val actionBar = (activity as? AppCompatActivity)?.supportActionBar
-            actionBar?.hide()
-        }
+        hideActionBarInCloudTab()
 
         // Injection here runs before onViewCreated and onResume, which use tracker and onboarding.
         ComponentProvider.getApplicationComponent().inject(this)
@@ -105,10 +107,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (HostHelper.isCloudTabSelected(activity)) {
-            val actionBar = (activity as? AppCompatActivity)?.supportActionBar
-            actionBar?.hide()
-        }
+        hideActionBarInCloudTab()
 
         // Fires on every resume, so each return to this screen is tracked again.
         tracker.callTracker(TrackerSection.PI_SPOTLIGHT_DIALOG)
@@ -117,15 +116,28 @@
     override fun onPause() {
         super.onPause()
 
-        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
-        // The bar is shown whether or not onCreate or onResume hid it.
-        actionBar?.show()
+        showActionBar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
-        actionBar?.show()
+        showActionBar()
+    }
+
+    /**
+     * Hides the action bar if the cloud tab is selected and leaves it alone in any other tab.
+     */
+    private fun hideActionBarInCloudTab() {
+        if (HostHelper.isCloudTabSelected(activity)) {
+            hostActionBar?.hide()
+        }
+    }
+
+    /**
+     * Shows the action bar in every tab, whether or not onCreate or onResume hid it.
+     */
+    private fun showActionBar() {
+        hostActionBar?.show()
     }
 }
